When the request path and the connection address don't agree on the joining slash, the URL comes out broken, with either a double slash or none at all. A request can also never name a full URL of its own. Paths should join the address cleanly, and a full URL should be sent as it is.

Today `getUrl` glues `connection.getAddress()` and the wrapper's url together with plain concatenation. Its own comment says exactly one of the two must supply the slash. That is an easy contract to break, because the address comes from connection settings and the path comes from whoever builds the `HttpWrapper`. With address `http://h/api/` and url `/x` the result is `http://h/api//x`. With address `http://h/api` and url `x` it is `http://h/apix`. A wrapper that carries a complete URL such as `https://other/y` ends up as `http://h/apihttps://other/y`, which is never what the caller meant.

Every request style in `send` (2, 3, 4 and 5) goes through `getUrl`, so fixing the join there covers all of them at once. The call sites can stay as they are. I keep a small table of scheme prefixes, `http://` and `https://`, matched case-insensitively. A url that starts with one of them is returned untouched. Otherwise I look at whether the address ends with a slash and whether the path starts with one. If both do, I drop one slash. If neither does, I insert one. If exactly one does, I concatenate as before. The new results are `http://h/api/x` for the first two examples and `https://other/y` for the third. The common case of `http://h/api` with `/x` still yields `http://h/api/x`.

Some edge cases keep the old concatenation on purpose, so nothing that works today changes. A null url, an empty url or an empty address still give address plus url. So does a path that begins with `?`, since inserting a slash before a query string would change its meaning.

A test should pin down each case: both slashes, no slash, one slash on either side, an absolute `http` and `HTTPS` url, a query-only path, an empty path and a null path. It should also confirm that `send` for each method code passes the resolved URL to the transceiver.

@@ -23,6 +23,7 @@
     private ConnectionParam connection;
     private HttpTranseiver transeiver;
     private Gson gson = new Gson();
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -93,8 +94,27 @@
 
     }
     private String getUrl(String url){
-        // The path is appended as is: address A and url /x give A/x, so exactly one of the two
-        // must supply the slash.
-        return connection.getAddress()+url;
+        // A url that already carries a scheme is used as is, so a request can name a full address.
+        if (url != null) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return url;
+                }
+            }
+        }
+        String address = connection.getAddress();
+        if (url == null || url.isEmpty() || url.startsWith("?") || address == null || address.isEmpty()) {
+            return address+url;
+        }
+        // Exactly one slash joins address and path, whichever side supplies it.
+        boolean addressSlash = address.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (addressSlash && urlSlash) {
+            return address+url.substring(1);
+        }
+        if (!addressSlash && !urlSlash) {
+            return address+"/"+url;
+        }
+        return address+url;
     }
 }
